The debug message list can only be read as a one-time copy. A screen that shows it goes stale as soon as another message is recorded or the list is cleared, and it can only catch up by asking again, without knowing when that is worthwhile. Callers should be able to follow the list: receive its current contents when they subscribe, then fresh contents after each recorded message and each clear, until they unsubscribe. Every delivery must be an independent copy, as it is today. The existing one-time read, recording and clearing must keep working unchanged for current callers.

Today `getList` is the only way to read the messages. It returns a `Single` that takes `LIST_LOCK`, clones each `DebugMsg` into a new list and calls `onSuccess` once. After that the subscriber hears nothing more. `clear` and `enqueue` change `debugInfoList` under the same lock and then complete their own `Completable`, so nothing tells a reader that the contents have moved on. `DebugPanelActivity` loads its data through `getList`, so what it holds is a picture of one moment.

Polling `getList` on a timer from the screen would work, but it clones the whole list even when nothing has happened and still lags behind by up to one interval. Changing `getList` itself into a stream would break callers that rely on a `Single`, such as a test that calls `blockingGet` on it. So I want a second read function next to it, `observeList`, which returns an `Observable<List<DebugMsg>>` and leaves the signature and result of `getList` alone.

The first design question is what the internal subject should carry. A subject that carries the list itself would hand the same list and the same `DebugMsg` objects to every observer, which gives up the isolation that `getList` provides by cloning. I prefer a subject of `Unit` that only says something changed, with `observeList` mapping each signal to a fresh copy. The `map` runs separately for each subscription, so two observers never share a list. The cloning loop moves into a private `copyList`, and both read functions call it, so there is one place that decides what a copy is.

The second question is how a new observer gets its first value. A `PublishSubject` with `startWith` looks natural, but `startWith` emits its item before it subscribes to the source. A message recorded between that first copy and the subscription would be missed until the next change. A `BehaviorSubject` created with a default value avoids this gap, because it replays its latest signal to a new observer and coordinates that replay with later ones. The default also means that an observer gets an answer even when nothing has been recorded yet.

Threads matter here as well. `enqueue` and `clear` subscribe on `Schedulers.computation()`, so two calls can finish on different threads at the same time, and a plain subject must not receive overlapping `onNext` calls. `toSerialized` takes care of that. I send the signal after the `synchronized` block, not inside it, so that observer code never runs while `LIST_LOCK` is held and a slow observer cannot block `getList` on the lock. Because the copy is taken after the signal, it always includes the change that caused the signal.

There is a small consequence to accept. If two messages arrive close together, the copy made for the first signal may already contain both, and the second signal then delivers equal contents again. Likewise, `clear` on an empty list still signals and delivers another empty list. Neither does harm to a screen that redraws from the latest value. Filtering such repeats would mean comparing message lists, which is not worth the extra code. The useful guarantee is that the last delivery after a burst matches the list.

Take an observer that starts on an empty list, followed by `enqueue("a", "d", null)`. With the present code, a `getList` subscriber that ran before the call receives an empty list and then nothing, so it has to subscribe again to see "a". With `observeList`, the same subscriber receives an empty list first and then a list holding the one message titled "a". If `clear` follows, it receives an empty list again. When the list already holds 30 messages and one more arrives, the trimming finishes before the signal, so the observer gets 30 messages with the oldest gone and does not see 31.

Two things need to be stated for callers. Later values arrive on a computation thread, so a screen has to add its own `observeOn` for the main thread, and the stream never completes. Since the object lives as long as the process, an observer that is not disposed stays referenced, so the caller must dispose its subscription. The header comment also has to mention the new way to read the list.

A test should subscribe, check that the current contents arrive first, then call `enqueue` and wait for a delivery that includes the new message. It should do the same for `clear` and an empty list. It should also check that a list received earlier keeps its size after later calls, and that nothing arrives after disposal. Because the work is asynchronous, the test should wait for expected contents and not count deliveries exactly.

@@ -1,16 +1,19 @@
 /*
  * Keeps an in-memory list, shared across threads, of the 30 most recent debug messages. enqueue
  * and clear do their work on the computation scheduler and only log errors, while getList returns
- * a Single that copies the list when it is subscribed. Every read and write of the list holds
- * LIST_LOCK, so no reader sees a half-updated list.
+ * a Single that copies the list when it is subscribed. observeList returns an Observable that
+ * delivers such a copy on subscription and another one after every enqueue and clear. Every read
+ * and write of the list holds LIST_LOCK, so no reader sees a half-updated list.
  */
 package cn.com.talletia.app.settings.data
 
 import android.annotation.SuppressLint
 import android.util.Log
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -27,18 +30,39 @@
     private val debugInfoList = LinkedList<DebugMsg>()
     private val LIST_LOCK = Object()
 
+    /**
+     * Signals that enqueue or clear has finished its work on the list. The default value gives a
+     * new observer its first signal at once. It is serialized because enqueue and clear can run on
+     * several computation threads at the same time.
+     */
+    private val changeSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun getList() =
         Single.create<List<DebugMsg>> {
-            // The result is a new list of cloned messages, so later enqueue or clear calls do not
-            // change it.
-            val list = arrayListOf<DebugMsg>()
-            synchronized(LIST_LOCK) {
-                debugInfoList.forEach { msg ->
-                    list.add(msg.cloneSelf())
-                }
+            it.onSuccess(copyList())
+        }
+
+    /**
+     * Delivers the current messages on subscription, then the updated messages after each enqueue
+     * and clear. Updates arrive on a computation thread, so a UI caller needs its own observeOn.
+     * The stream never completes; the caller must dispose its subscription.
+     */
+    fun observeList(): Observable<List<DebugMsg>> =
+        changeSignal.map { copyList() }
+
+    /**
+     * The result is a new list of cloned messages, so later enqueue or clear calls do not
+     * change it.
+     */
+    private fun copyList(): List<DebugMsg> {
+        val list = arrayListOf<DebugMsg>()
+        synchronized(LIST_LOCK) {
+            debugInfoList.forEach { msg ->
+                list.add(msg.cloneSelf())
             }
-            it.onSuccess(list)
         }
+        return list
+    }
 
     @SuppressLint("CheckResult")
     fun clear() {
@@ -46,6 +70,8 @@
             synchronized(LIST_LOCK) {
                 debugInfoList.clear()
             }
+            // Signal outside the lock, so that observers never run while LIST_LOCK is held.
+            changeSignal.onNext(Unit)
             it.onComplete()
         }.subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
@@ -74,6 +100,8 @@
                     debugInfoList.poll()
                 }
             }
+            // Outside the lock for the same reason as in clear.
+            changeSignal.onNext(Unit)
             it.onComplete()
         }.subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
